The budget adjustment screen loses the picked source account and the typed amount whenever it is recreated, for example on rotation or when the system reclaims it while the amount screen is open. The pending choice and its preview row should survive recreation.

Right now the pending adjustment lives only in the fields `mFrom` and `mMoney`, and the preview row only in `mAdjustment`. Nothing saves them, so a recreated activity starts with both fields null and an empty preview. The user then has to pick the account and type the amount again, and tapping tv_ok refuses the submit with the "请选择调出科目并输入金额" toast.

The worse case is a recreation while the amount screen is in front. Its result still arrives and lands in the amount branch of `onActivityResult`, which builds the preview from `mFrom`. At that point `mFrom` is null again. The preview would then either break inside `SasRowAdapter.text` or show a row without an account, and that probably depends on how `text` handles null.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. `mFrom` is a Gson `JsonObject`, so I will store it as its JSON text and parse it back with Gson's `JsonParser`, which comes from a library the file already uses. `mMoney` is a plain string and goes into the bundle as it is. I could store only id, name and description, but the whole object keeps any other field the picker returns and costs nothing extra.

The restore goes in `onRestoreInstanceState`, not in `onCreate`, so that `onCreate` and `load` stay as they are. Activity results are delivered after state is restored, so `mFrom` is back in place before a pending amount result is applied. To avoid building the preview in two places, I will move the row building from the amount branch into a private helper. The restore path and the amount result will both call it, and the preview text stays exactly as before.

Edge cases:
- If only an account was picked, `mMoney` is null. The restored state then has `mFrom` and no preview, which is what the live screen showed before recreation.
- If nothing was picked, both fields stay null.

For example, with A picked, 500 entered and the screen rotated:
- Today the preview disappears and submit is refused.
- With the change, `mFrom` comes back as A, `mMoney` as "500", and the preview again reads "从 A 调入 500 元".

A test should recreate the activity after both steps and check that tv_ok posts the same fromId and money.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 import com.litesuits.http.request.param.HttpMethods;
@@ -47,6 +48,8 @@
     private static final String COMMERCIAL = "commercial";
     private static final int REQUEST_ACCOUNT = 1;
     private static final int REQUEST_MONEY = 2;
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_MONEY = "state_money";
 
     TextView taldarex_title;
     TextView tv_original_subject;
@@ -179,6 +182,31 @@
         // and the amount is 500, the preview row reads "从 A 调入 500 元" with A's description below
         // it.
         mMoney = data.getStringExtra(InputCostOrMonthActivity.VALUE);
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice survives recreation; mFrom is kept as its JSON text.
+        if (mFrom != null) {
+            outState.putString(STATE_FROM, mFrom.toString());
+        }
+        outState.putString(STATE_MONEY, mMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String from = savedInstanceState.getString(STATE_FROM);
+        mFrom = from == null ? null : new JsonParser().parse(from).getAsJsonObject();
+        mMoney = savedInstanceState.getString(STATE_MONEY);
+        if (mFrom != null && mMoney != null) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
         JsonObject row = new JsonObject();
         row.addProperty("name", "从 " + SasRowAdapter.text(mFrom, "name") + " 调入 " + mMoney + " 元");
         row.addProperty("description", SasRowAdapter.text(mFrom, "description"));
